When the call/navigate dialog opens, the car brand and model stay blank until the user's profile arrives from the network, so confirming early only shows the error, even for a user whose car is already saved on the device. Please show the saved car as soon as the dialog opens, provided both its brand and model are set.

The arriving profile should still update the fields, but it must never open the model picker by itself or replace a car the user has begun to change. If it has a brand but no model, the model should be blank.

Today the only automatic source for the two car fields is `onEvent`, which runs when a `UserEvent` is posted. `init` touches `UserWebServices.userProfile`, which probably starts the request that later leads to that event. Until it arrives, `mBrandsId` and `mModelsId` keep their initial values, and a user on a slow connection looks at empty fields.

The data to do better is already at hand. The confirm handler reads `getSharedPrefManager().userData`, and the comment there says that the new ids and names are written back into the same stored model. A user who has confirmed once therefore has a car on the device. I want `init` to read that model and show its car before the profile is requested.

Take a stored user with `carBrandID` "12" and `carModelID` "340" who taps confirm before the profile arrives. Under the present lines `mBrandsId` is still null, so the condition in `onConfirmClicked` is false and the tap goes to the error branch. Under the new lines `init` has already set the ids to "12" and "340", so the same condition is true and the tap goes through. If the stored model id is "0", nothing is shown early and the dialog opens with blank fields as before.

I put the filling of the fields into one function, `showUserCar`, which both the stored user and the event use. It sets the ids, loads the models, shows the names and fills the selected items. Copying that block into `init` would be shorter to write, but the two copies could drift apart. I also considered posting a fake `UserEvent` built from the stored user. That would reach every other subscriber on the bus, which is far too wide for a prefill.

The early prefill has a side effect that I must deal with. `getBrandModelsList` opens the model picker on every load except the first, because it tests `isFirstTime`. With a prefill, the stored car is the first load and the profile is the second, so the picker would pop up without a tap. The present code already does this when two events with a brand reach the same dialog: the first load is silent and the second one opens the picker.

So the caller now says whether the picker may open. The brand chooser passes `!isFirstTime`, which keeps its rule: a first choice with no earlier load stays silent, and later choices go straight on to the model. `showUserCar` passes false, so neither the stored car nor a profile opens anything. I keep `isFirstTime` as a public `var` with the same name, since other code may touch it, and only its comment changes to describe what it now controls.

The second problem is timing. The present `onEvent` overwrites whatever is in the fields, even if the user has picked a brand in the meantime. With the car visible from the start, users will more often change it before the profile comes in. I add `isCarEditedByUser`, and `onEvent` leaves the fields alone once it is true. This also stops `onEvent` from writing into `selectedCarBrand` after it has been set to an element of the chooser's own list.

The flag is set when a brand is chosen, and also when the model picker is opened while a brand is known. Waiting until a model is clicked would be too late. The picker receives `modelsList`, and a profile with another brand would clear and refill that list while the picker is open, so the user could end up with a model that does not belong to the brand shown. The cost is that opening the picker and cancelling it keeps the car currently shown, which I accept because the user sees that car before confirming. Without a known brand the flag stays false, so an early tap on the empty model field does not block the profile.

A profile with a brand but no model needs care as well. The present `onEvent` sets `mModelsId` to null and then evaluates `mModelsId!!`, which throws after the brand is already on screen. EventBus catches and logs subscriber exceptions by default, so today the model field simply stays as it was. After a prefill, that would leave the stored model's name on screen with a null id behind it, and confirm would refuse a form that looks complete. `showUserCar` therefore uses an empty name when the model id is null. If the profile has no brand at all, the fields are left as they are, which is also what happens now.

The stored car must count as complete by the same rule that confirm applies, so I move the test for null, empty and "0" into `isChosen` and use it in both places. The result of the confirm condition is the same for every pair of ids. I apply this rule only to the stored user. A profile whose ids are "0" is still shown as it is now, and confirm still rejects it.

The callers build the dialog with an activity, a type and a shop and then call `show()`, so nothing changes for them. One point still has to be checked: the lookups of names and models by id now also run inside `init`, where an exception would reach the caller instead of being logged by EventBus. They should tolerate a stored id that the app constants no longer contain.

Tests should pin down that a stored pair "12" and "340" is shown and can be confirmed before any event, and that a stored model id of "0" leaves the fields blank. They should also check that a later event replaces the stored car without opening the picker, and that an event is ignored after a brand choice or after the model picker has been opened with a brand known. A last case is an event with a brand and a null model id, which must leave the model field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects the user's car brand and model before either calling or navigating
- * to a shop, as chosen by type. The brand and model can come prefilled from a UserEvent delivered
- * over EventBus between onStart and onStop. They can also be picked through
+ * to a shop, as chosen by type. The brand and model come prefilled from the stored user data when
+ * the dialog opens, and then from a UserEvent delivered over EventBus between onStart and onStop,
+ * unless the user has begun to change them by then. They can also be picked through
  * ChooseMultipleBrandsDialog and then SpinnerDialog, which fill mBrandsId, mModelsId and the
  * selected items. On confirm, a valid pair is sent with UserWebServices.editUserProfile, saved
  * into the stored user data and passed to ShopsUtils before the dialog closes; otherwise an error
@@ -58,10 +59,15 @@
     private val brandsList = ArrayList<SpinnerItemModel>()
     private val modelsList = ArrayList<SpinnerItemModel>()
     /**
-     * Makes the first load of a brand's models silent; every later load also opens the model
-     * picker.
+     * True until a brand's models are loaded for the first time. A brand chosen while it is true
+     * does not open the model picker; every later choice does.
      */
     var isFirstTime = true
+    /**
+     * Set once the user chooses a brand or opens the model picker for a known brand; from then on
+     * an arriving profile no longer replaces the car.
+     */
+    private var isCarEditedByUser = false
     private var selectedCarModel = SpinnerItemModel()
 
     /**
@@ -71,6 +77,8 @@
     override fun init(binding: DialogCallOrNavigateBinding) {
         this.binding = binding
         getBrandsList()
+        // Shows the saved car at once; the profile requested next may still update it.
+        prefillFromStoredUser()
         UserWebServices.userProfile
 
         binding.tvConfirm.setOnClickListener {
@@ -113,7 +121,7 @@
     fun onConfirmClicked() {
         // Example: right after a new brand is chosen, mModelsId is "" so tvError shows until a
         // model is picked; an id of "0" is rejected the same way.
-        if (!mBrandsId.isNullOrEmpty() && !mModelsId.isNullOrEmpty() && mBrandsId != "0" && mModelsId != "0") {
+        if (isChosen(mBrandsId) && isChosen(mModelsId)) {
             // Reads the stored user, sends the update keeping its name and oil fields, then writes
             // the new ids and names back into the same stored model.
             val userData = getSharedPrefManager().userData
@@ -155,10 +163,11 @@
                     if (!brandsList.isNullOrEmpty()) {
                         binding.tvCarModelMyDetails.text = ""
                         mModelsId = ""
+                        isCarEditedByUser = true
                         selectedCarBrand = brandsList[0]
                         // Loads that brand's models and, unless this is the first load, opens the
                         // model picker at once.
-                        getBrandModelsList(selectedCarBrand.id)
+                        getBrandModelsList(selectedCarBrand.id, !isFirstTime)
                         binding.tvCarBrandMyDetails.text = selectedCarBrand.name
                         mBrandsId = selectedCarBrand.id
                     }
@@ -168,16 +177,19 @@
         ).show()
     }
 
-    private fun getBrandModelsList(id: String?) {
+    private fun getBrandModelsList(id: String?, openPicker: Boolean) {
         modelsList.clear()
         // id must be non-null, or the !! throws.
         modelsList.addAll(Utils.getAppConstants().getBrandModelsData(id!!))
-        if (!isFirstTime)
+        if (openPicker)
             onTvCarModelMyDetailsClicked()
         isFirstTime = false
     }
 
     fun onTvCarModelMyDetailsClicked() {
+        // An arriving profile must not swap the brand and its models under the open picker.
+        if (isChosen(mBrandsId))
+            isCarEditedByUser = true
 
         try {
             // Any exception while building or showing the picker is only printed, leaving the
@@ -203,30 +215,50 @@
         }
     }
 
-    /**
-     * Runs on the main thread for each UserEvent posted while registered; when the user has a
-     * stored brand, it copies brand and model ids, shows their names, loads the brand's models
-     * (the first load opens no picker) and mirrors the values into the selected items that confirm
-     * saves.
+    private fun isChosen(id: String?): Boolean = !id.isNullOrEmpty() && id != "0"
+
+    /**
+     * Shows the car of the stored user, but only when both its brand and model are chosen.
+     */
+    private fun prefillFromStoredUser() {
+        val storedUser: UserModel? = getSharedPrefManager().userData
+        if (storedUser != null && isChosen(storedUser.carBrandID) && isChosen(storedUser.carModelID))
+            showUserCar(storedUser)
+    }
+
+    /**
+     * Copies the user's brand and model ids, shows their names, loads the brand's models without
+     * opening the picker and mirrors the values into the selected items that confirm saves. Does
+     * nothing for a user without a brand.
+     */
+    private fun showUserCar(user: UserModel) {
+        val brandId = user.carBrandID ?: return
+        val modelId = user.carModelID
+        val brandName = getAppConstantsModel().getCarBrandByID(brandId)
+        // A brand without a model leaves the model blank, so no earlier name stays on screen.
+        val modelName = if (modelId != null) getAppConstantsModel().getCarModelByID(modelId) else ""
+
+        mBrandsId = brandId
+        mModelsId = modelId
+        getBrandModelsList(brandId, false)
+        binding.tvCarBrandMyDetails.text = brandName
+        binding.tvCarModelMyDetails.text = modelName
+        selectedCarBrand.id = brandId
+        selectedCarBrand.name = brandName
+        selectedCarModel.id = modelId
+        selectedCarModel.name = modelName
+    }
+
+    /**
+     * Runs on the main thread for each UserEvent posted while registered and shows the car of its
+     * user, unless the user of the dialog has already begun to change the car.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(userEvent: UserEvent) {
         // Throws if the event carries no user.
         userData = userEvent.userResponseModel?.user!!
-        if (userData!!.carBrandID != null) {
-            mBrandsId = userData!!.carBrandID
-            binding.tvCarBrandMyDetails.text =
-                getAppConstantsModel().getCarBrandByID(userData!!.carBrandID!!)
-            getBrandModelsList(mBrandsId)
-            // If the user has a brand but no model id, the mModelsId!! below throws.
-            mModelsId = userData!!.carModelID
-            binding.tvCarModelMyDetails.text =
-                getAppConstantsModel().getCarModelByID(mModelsId!!)
-            selectedCarBrand!!.id = mBrandsId
-            selectedCarBrand!!.name = getAppConstantsModel().getCarBrandByID(userData!!.carBrandID!!)
-            selectedCarModel!!.id = mModelsId
-            selectedCarModel!!.name = getAppConstantsModel().getCarModelByID(mModelsId!!)
-        }
+        if (!isCarEditedByUser)
+            showUserCar(userData)
     }
 
     override fun onStart() {
